The email and MMS sheets for sending the eSIM QR code can only be submitted with their OK button, which the keyboard may cover. A server error shown in a sheet also stays there while the user corrects the address or number, and while the next attempt runs, so it looks as if the new input is wrong too. Let the user send straight from the keyboard in both sheets, with the keyboard closing and the same checks as OK. Hide the error as soon as the input changes or a valid request is sent again.

Each of the two sheets has one text field, an OK button and an error layout. The only submit path wired in `setupListeners` is the click on the button: `btnOkByEmail` runs `sendEmailQrCode` and `btnOkByMms` runs `sendMmsQrCode`. Someone who has just finished typing has the keyboard open, and in a bottom sheet the keyboard may well sit over the button. They then have to close the keyboard before they can send.

The second gap is the error layout. When a send fails, the ERROR branch makes the layout visible and keeps the sheet open so that the user can correct the input and retry. The comment in `showEmailBottomSheet` says that the field and the error are cleared each time the sheet opens. Nothing in the send path hides the error for a retry inside the same open sheet. The old message therefore stays next to text it no longer describes, and it is still there while the second request is running.

Both gaps belong to the same step, which is finishing or correcting the input in an open sheet, and both sheets have the same three views involved. I will put the behaviour in one private helper, `setupSheetInput`, which takes the field, the OK button and the error layout. It is called once per sheet, right after that sheet's OK button gets its click listener. Two separate copies would drift apart easily, because the email and MMS code is already written out twice elsewhere.

For the keyboard action I choose `IME_ACTION_SEND`, since sending is exactly what happens. The listener calls `performClick()` on the OK button instead of calling the send functions directly. That way validation, the request and any later change to the button's handler stay on a single path, and the helper does not need to know which channel it serves.

The listener has to return true for the send action. If it returned false, `TextView` would go on with its default handling, which for this action means synthesising an Enter key press, and focus could move unexpectedly. For every other action id it returns false, so default handling continues. With actionId 4, which is `IME_ACTION_SEND`, the present code runs no handler on the field at all, while the new code closes the keyboard and clicks OK. With actionId 5, `IME_ACTION_NEXT`, the listener declines and the platform behaves as it does today.

I do not want to overwrite the whole `imeOptions` value, because a layout may set flags there, such as the one that disables the full-screen editor in landscape. The helper clears only the action bits with `IME_MASK_ACTION` and then puts in the send action. Take a field whose options are 0x10000006, which is that flag plus the "done" action. Today it keeps 0x10000006, and afterwards it has 0x10000004, so the flag survives and only the action changes. A plain assignment would give 4 and lose the flag.

Closing the keyboard on Send is deliberate. A consumed editor action leaves the keyboard up, and it could then cover the very error text that a failed request puts in the sheet. Focus stays in the field, so one tap brings the keyboard back for a correction. This applies to the keyboard action only; tapping OK treats the keyboard as it does now.

To hide the error on correction I use a `TextWatcher` whose `afterTextChanged` calls `makeGone()` on the error layout. Text listeners add up instead of replacing each other, so any formatting watcher on the phone field keeps working. If such a watcher rewrites the text, the callback runs more than once for a keystroke, and hiding a layout that is already gone does no harm. The same callback also runs when the field is reset on opening, which agrees with the error being cleared there anyway.

The watcher does not cover a retry with unchanged text, for example after a temporary server failure. For that case both send functions hide their own error layout just before `sendQrRequest`, after validation has passed. Suppose an email request fails and the user presses OK again without typing. Today the old message stays visible through the second request; afterwards it disappears when the request starts and returns only if that request fails too. I keep the call after validation because a rejected input starts no request, and the editing that led to that input has already hidden the message.

One ordering case remains. If the user edits the field while a request is still running and the request then fails, the ERROR branch shows the message against newer text. I accept this, because the failure is real and the next keystroke hides it. Blocking edits during a request would be a larger change, and the loading state probably covers the screen at that point already. The comment above the ERROR branch should say that the message lasts until the next change or retry, since that is now part of how the branch is meant to work.

The layouts still need a check on one point: both fields must be single-line for the keyboard to offer an action key instead of a line break. That is very likely for an email address and a phone number. The phone change and the signature screens open this fragment with "CHANGE_REASON" and "IN_PROGRESS", and neither is affected, because the wiring does not depend on the flow and `newInstance` keeps its signature.

Tests should cover both sheets. Triggering the send action with valid input should produce exactly one request of the matching type, and with invalid input it should produce none and show the same validation message as OK. After a failed send, changing one character should hide the error layout, and so should an unchanged resend, until a new failure arrives. A small check that an existing `imeOptions` flag survives setup would guard the masking.

@@ -15,9 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -163,6 +167,7 @@
         }
         ivCloseByEmail.setOnClickListener(::hideEmailBottomSheet)
         btnOkByEmail.setOnClickListener(::sendEmailQrCode)
+        setupSheetInput(edtEmail, btnOkByEmail, layoutErrorEmail)
         //endregion
 
         //region BOTTOM SHEET BY MMS
@@ -172,6 +177,7 @@
         }
         ivCloseByMms.setOnClickListener(::hideMmsBottomSheet)
         btnOkByMms.setOnClickListener(::sendMmsQrCode)
+        setupSheetInput(edtMms, btnOkByMms, layoutErrorMms)
         //endregion
 
         //region BUTTON SAVE QR CODE IMAGE TO GALERRY
@@ -199,6 +205,54 @@
             }
         }
     }
+
+    // ---------------------- BOTTOM SHEET INPUT SECTION -----------------------
+    /**
+     * Shared by the email and MMS sheets. The keyboard's send action acts as a click on the
+     * sheet's OK button, so both ways of submitting run the same validation and request. Any
+     * change to the text hides the error left by a previous attempt.
+     */
+    private fun setupSheetInput(input: EditText, okButton: Button, errorLayout: View) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                hideSheetKeyboard(input)
+                okButton.performClick()
+                // Consumed here, otherwise the platform would send an Enter key press as well.
+                true
+            } else {
+                false
+            }
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                errorLayout.makeGone()
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus in the field, so an error shown in the sheet is not
+     * covered and one tap is enough to go on typing.
+     */
+    private fun hideSheetKeyboard(input: EditText) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+    // ---------------------------------------------------------------------------
 
     // ---------------------- BOTTOM SHEET BY EMAIL SECTION -----------------------
     private fun showEmailBottomSheet(view: View) {
@@ -224,6 +278,9 @@
                 validate(edtEmail.text.toString())
             }
 
+            // A resend with unchanged text does not trigger the text watcher, so the previous
+            // error is hidden here.
+            layoutErrorEmail.makeGone()
             sendQrRequest(edtEmail.text.toString(), "email")
 
         } catch (exception: ValidatedRuleException) {
@@ -261,6 +318,9 @@
                 }
             }
 
+            // A resend with unchanged text does not trigger the text watcher, so the previous
+            // error is hidden here.
+            layoutErrorMms.makeGone()
             // The request carries the unformatted digits, not the text as displayed.
             sendQrRequest(edtMms.text.toString().toRawPhoneNumber(), "mms")
 
@@ -381,7 +441,8 @@
                 )
             }
             // The server message is shown inside the still-open sheet instead of in a dialog, so
-            // the user can correct the input and retry.
+            // the user can correct the input and retry. It stays until the text changes or a new
+            // request is sent.
             StatusResource.ERROR -> (resource.data as SendQRCodeRequest?).apply {
                 if (this?.type == "email") {
                     layoutErrorEmail.makeVisible()
